A screen that needs to know which Wi-Fi band the phone is on right now can only ask NetworkUtils.is5G. That check goes by an SSID and answers false when the location permission is missing, so false may mean "not 5 GHz" or "could not look". NetworkUtils should also report the band of the current connection itself: 2.4 GHz, 5 GHz, 6 GHz, or explicitly unknown when there is no Wi-Fi connection or the frequency fits none of them. The answer must not depend on a location permission check. Both is5G variants must keep their present results.

NetworkUtils answers band questions only through its two is5G variants. As the header comment says, both return false without a location permission, and otherwise they pass an SSID to SmartWifiScanManager.determineWifiType. The result is a Boolean, so a caller that gets false cannot tell whether the network was judged and found not to be 5 GHz, or whether it was never judged. For a pairing screen these are different situations, because only the first one is a reason to let the user carry on without a hint.

The information needed for a better answer is already read in this object. getWifiConnectedFrequency takes the connection info from WifiManager and returns its frequency in MHz, or -1 when there is no connection info. However, it is private, and a raw number would be awkward to expose: each caller would have to know the channel ranges and the meaning of -1. What is missing is a public function that turns this frequency into a band, so I add getConnectedBand on top of the existing helper and leave the body of the helper as it is.

I considered changing is5G to use the frequency, and I decide against it. The variant with a parameter can be asked about an SSID that the user has chosen and the phone has not joined, and the frequency of the current connection says nothing about such a network. WifiInputViewModel and InputWifiHomeFragment both call is5G(ssid) and combine the result with their own 5G support flags, so a different result there would change when those conditions hold. The two questions are separate, and a separate function keeps them apart. I also add a comment to the variant without a parameter, which says that false may only mean a missing permission and points to the new function.

For the return type I choose an enum, WifiBand, with the values BAND_2_4_GHZ, BAND_5_GHZ, BAND_6_GHZ and UNKNOWN. A second Boolean would bring back the ambiguity that causes the problem, and a nullable Boolean would still put 2.4 GHz and 6 GHz together under false. The 6 GHz value deserves its own name, because a device limited to 2.4 GHz cannot use that band either, and a caller should be able to see that. The enum is nested in NetworkUtils, so Java code can reach it as NetworkUtils.WifiBand.

The classification uses three inclusive ranges in MHz: 2400 to 2500, 4900 to 5900 and 5925 to 7125. They are somewhat wider than the channel centres in use, so regional channels such as the Japanese ones just above 4900 still count as 5 GHz. The ranges do not overlap, so the order of the branches has no influence on the result. Any value outside them becomes UNKNOWN, including the 60 GHz band, and that is more honest than picking the nearest band.

Suppose the phone is connected on 5180 MHz and the location permission has not been granted. Today is5G() gives false, which looks the same as the answer for a 2.4 GHz network. It will still give false, but getConnectedBand() returns BAND_5_GHZ, because 5180 lies between 4900 and 5900. With a connection on 2437 MHz, getConnectedBand() returns BAND_2_4_GHZ.

The disconnected case needs no special branch. The helper returns -1 when there is no connection info, and WifiInfo itself reports -1 while the phone is not associated with an access point. Both paths therefore end in the else branch and give UNKNOWN. I record the second source of -1 in the helper's comment, since the new function relies on it.

On permissions, getConnectedBand makes no location check. Android hides the SSID and BSSID in the connection info from apps without location access, but it does not hide the frequency. Reading the connection info does need ACCESS_WIFI_STATE, which isEnabled also needs for isWifiEnabled, so the manifest probably declares it already. That is still worth confirming. The connectionInfo property is deprecated on recent Android versions, but the helper already depends on it, and replacing it would be a separate task.

Tests should supply a WifiManager whose connection info has a chosen frequency and check the enum value. Useful inputs are 2437, 5180 and 5955 for the three bands, the edges 5900 and 5925, a value such as 5910 in the gap between them, and -1. A further case should withhold the location permission with 5180 MHz and expect false from is5G() and BAND_5_GHZ from getConnectedBand(), because that pair of answers is the reason for the feature.

@@ -3,6 +3,8 @@
  * without a location permission. Otherwise they call SmartWifiScanManager.determineWifiType with
  * the argument 2, passing either the current SSID or a given one. hasConnectedWifi checks whether
  * the active network uses Wi-Fi transport, and isEnabled reads WifiManager's enabled flag.
+ * getConnectedBand classifies the frequency of the current connection and does not check the
+ * location permission.
  */
 package com.calverex.smart.activator.ui.kit.utils.wifiutil
 
@@ -17,6 +19,16 @@
 import com.calverex.smart.sdk.ThingSdk
 
 object NetworkUtils {
+    // Inclusive frequency ranges in MHz. Values outside them count as WifiBand.UNKNOWN.
+    private val FREQUENCIES_2_4_GHZ = 2400..2500
+    private val FREQUENCIES_5_GHZ = 4900..5900
+    private val FREQUENCIES_6_GHZ = 5925..7125
+
+    /**
+     * Judges the current SSID. A false result may only mean that the location permission is
+     * missing. Use getConnectedBand to learn the band of the current connection without that
+     * permission.
+     */
     fun is5G(): Boolean {
         return if (PermissionUtil.checkOneLocationPermission(ThingSdk.getApplication())) {
             SmartWifiScanManager.determineWifiType(
@@ -49,7 +61,8 @@
 
     /**
      * Returns -1 when WifiManager has no connection info. Otherwise it returns the connection's
-     * frequency in MHz, as reported by WifiInfo.
+     * frequency in MHz, as reported by WifiInfo. WifiInfo itself reports -1 while the device is
+     * not associated with an access point.
      */
     private fun getWifiConnectedFrequency(): Int {
         val mWifiManager = ThingSdk.getApplication().applicationContext
@@ -61,6 +74,21 @@
             val freq = mConnectedWifiInfo.frequency
             logi("getWifiConnectedFrequency : $freq")
             return freq
+        }
+    }
+
+    /**
+     * Returns the band of the Wi-Fi connection the device has right now. It goes by the
+     * frequency of the connection, not by an SSID, and does not check the location permission.
+     * The result is WifiBand.UNKNOWN when Wi-Fi is not connected or when the frequency belongs to
+     * none of the known bands.
+     */
+    fun getConnectedBand(): WifiBand {
+        return when (getWifiConnectedFrequency()) {
+            in FREQUENCIES_2_4_GHZ -> WifiBand.BAND_2_4_GHZ
+            in FREQUENCIES_5_GHZ -> WifiBand.BAND_5_GHZ
+            in FREQUENCIES_6_GHZ -> WifiBand.BAND_6_GHZ
+            else -> WifiBand.UNKNOWN
         }
     }
 
@@ -82,4 +110,16 @@
             .applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager?
         return wifiManager?.isWifiEnabled!!
     }
+
+    /**
+     * The band of a Wi-Fi connection, as returned by getConnectedBand.
+     */
+    enum class WifiBand {
+        BAND_2_4_GHZ,
+        BAND_5_GHZ,
+        BAND_6_GHZ,
+
+        /** There is no Wi-Fi connection, or its frequency belongs to none of the bands above. */
+        UNKNOWN
+    }
 }
